When a widget's server response comes back with no charts at all, the dashboard list silently drops that widget. Its card vanishes, the layout shifts, and the user cannot tell whether the widget was removed or simply has nothing to show. Screens that want a stable dashboard should be able to keep such a widget as a titled card showing the usual empty-data view. The list as built today must stay exactly as it is for existing callers.

Today `constructItem` walks the widget metadata and immediately `continue`s whenever `CollectionUtils.isEmpty(responseList)` is true. That condition covers two different situations. In the first, `widgetResponseDTO` is null, so nothing is known about the widget, not even its name. In the second, the widget answered with a response whose chart list is empty. Skipping the first makes sense. Skipping the second throws away a widget that does exist and has a name. The empty-data view already exists for the case of a chart with no rows: `BlankMetadata.newInstance()` is used inside the loop. But a widget with zero charts never reaches that path.

I want to make keeping such widgets an opt-in choice, not a new default. The fragment currently calls the three-argument `constructItem` and expects today's list. So the three-argument method becomes a thin delegate that passes `false` to a new four-argument form carrying a `showEmptyWidgets` flag. I could instead change the default and hide empty cards somewhere else, but that would change what the current caller gets, and the task asks for the opposite.

Inside the loop I split the old condition apart. A null `widgetResponseDTO` is skipped whatever the flag says, because there is no title to show. An empty chart list is skipped only when the flag is off. When the flag is on and there are no charts, the metadata list gets a single `BlankMetadata`, so `chartMetadataList.size() == 1` picks `ListSingleChartReportingItem`. The rest of the card setup runs as usual: user info, title from `widgetResponseDTO.getName()`, view cache and listener. So the blank card behaves like any other card for taps and lookups.

`ReportingUtil.sanitizeChartResponse` and the per-chart loop move into an `else` branch. There is nothing to sanitize in an empty list, and I would rather not assume how that utility treats one. This means the existing loop is re-indented, but its logic and its comment about charts with no rows stay the same. I also extend the class comment so it no longer implies that every widget gets a card. The new parameter is documented on the overload.

Some examples. Take a widget whose response holds an empty list. Under the present lines it yields no item. Under the new lines with `showEmptyWidgets` false it still yields no item. With the flag true it yields one `ListSingleChartReportingItem` holding a `BlankMetadata` and titled with the widget's name. Take a widget whose `widgetResponseDTO` is null: no item in every case. Take a widget with two charts, one of them without rows: still one `ListMultipleChartReportingItem` with a `BlankMetadata` and a real metadata, in the order of its charts, flag or not.

A test should check several things. With the flag off, the three-argument and four-argument calls return identical lists for a mix of null, empty and populated widgets. With the flag on, an empty-response widget produces exactly one single-chart item whose user info is its `WidgetMetadata`. A null response is still skipped when the flag is on. Item order should follow `widgetMetadataList` in both modes, since blank cards are inserted in place and not appended.

@@ -19,29 +19,46 @@
 
 /**
  * Builds the dashboard list rows: one card per widget, holding its chart, or all its charts when the
- * widget answered with several.
+ * widget answered with several. A widget that answered with no charts at all is left out, unless the
+ * caller asks for it to keep its card with the empty-data view.
  */
 public class ReportingItemHelper {
 
     public static List<TableItem> constructItem(List<WidgetMetadata> widgetMetadataList, ViewCache viewCache,
                                                 ListBaseReportingItem.ChartItemListener chartItemListener) {
+        return constructItem(widgetMetadataList, viewCache, chartItemListener, false);
+    }
+
+    /**
+     * @param showEmptyWidgets when true, a widget whose response holds no charts still gets a card showing the
+     *                         empty-data view; widgets without any response are skipped either way
+     */
+    public static List<TableItem> constructItem(List<WidgetMetadata> widgetMetadataList, ViewCache viewCache,
+                                                ListBaseReportingItem.ChartItemListener chartItemListener,
+                                                boolean showEmptyWidgets) {
         List<TableItem> items = new ArrayList<>();
         for (WidgetMetadata widgetMetadata : widgetMetadataList) {
             WidgetResponseDTO widgetResponseDTO = widgetMetadata.getWidgetResponseDTO();
             List<ChartResponse> responseList = widgetResponseDTO == null ? null : widgetResponseDTO.getResponse();
-            if (CollectionUtils.isEmpty(responseList)) {
+            boolean noCharts = CollectionUtils.isEmpty(responseList);
+            if (widgetResponseDTO == null || (noCharts && !showEmptyWidgets)) {
                 continue;
             }
-            // time zone, interval, counts, chart params and axis labels come on the widget, as in the detail screen
-            ReportingUtil.sanitizeChartResponse(responseList, widgetResponseDTO, 0);
             List<ChartMetadata> chartMetadataList = new ArrayList<>();
-            for (ChartResponse chartResponse : responseList) {
-                chartResponse.setAxisLabels(widgetResponseDTO.getAxisLabels());
-                chartResponse.setChartParams(widgetResponseDTO.getChartParams());
-                // a chart with no rows shows the empty-data view
-                chartMetadataList.add(!ReportingUtil.hasData(chartResponse) ? BlankMetadata.newInstance()
-                        : ChartAdapterFactory.getChartAdapterForType(chartResponse.getChartType())
-                        .getChartMetadata(chartResponse, chartResponse.getChartType()));
+            if (noCharts) {
+                // the widget answered without any chart: a single empty-data chart keeps its card
+                chartMetadataList.add(BlankMetadata.newInstance());
+            } else {
+                // time zone, interval, counts, chart params and axis labels come on the widget, as in the detail screen
+                ReportingUtil.sanitizeChartResponse(responseList, widgetResponseDTO, 0);
+                for (ChartResponse chartResponse : responseList) {
+                    chartResponse.setAxisLabels(widgetResponseDTO.getAxisLabels());
+                    chartResponse.setChartParams(widgetResponseDTO.getChartParams());
+                    // a chart with no rows shows the empty-data view
+                    chartMetadataList.add(!ReportingUtil.hasData(chartResponse) ? BlankMetadata.newInstance()
+                            : ChartAdapterFactory.getChartAdapterForType(chartResponse.getChartType())
+                            .getChartMetadata(chartResponse, chartResponse.getChartType()));
+                }
             }
             ListBaseReportingItem item = chartMetadataList.size() == 1 ? new ListSingleChartReportingItem(chartMetadataList.get(0))
                     : new ListMultipleChartReportingItem(chartMetadataList);
